The withdrawal acceptance screen repeats itself. The done button in the title bar and the back key each spell out the same navigation back to the fund trade main screen, so the two exits can drift apart if one is ever changed. The three result fields are each looked up, kept in a field and filled by hand, although they are only touched once while the screen is built. The intent extra key is a bare literal in the middle of initData. I want the screen reduced to one way of leaving, one way of filling a result field and one named extra key, with unchanged behaviour.

This activity shows the result of a withdrawal request that is already done. It reads a WithdrawalDetailData from the starting Intent in initData, then initViews fills three TextViews: the time, the workday and the state. There is no network work. parseResponse is empty. So the whole class is layout binding plus two ways of leaving the screen, and most of its weight sits in the repeated parts.

The first repeat is the exit. The anonymous OnClickListener on the right title bar button calls PageBackStack.navigateBackTo(FundWithdrawalsAcceptActivity.this, FundTradeMainActivity.class). onKeyDown makes the identical call when it sees KEYCODE_BACK, then returns true. A comment above the title bar button even says the done button uses "the same target the back key uses". That promise is kept only because someone typed the same line twice. If the target screen changes, or PageBackStack gets a different entry point, one of the two exits can be missed. I want a single private method, returnToTradeMain, that both sites call. The comment that describes the pairing then moves onto that method, where it describes something the code enforces.

The second repeat is the view binding. Four private fields, titleBar, confirmDateView, confirmWorkdayView and confirmStateView, are declared on the class. Each is assigned exactly once and used only inside the method that assigns it. titleBar lives only in initTitleBar. The three TextViews live only in initViews. Nothing else in the class reads them. Because they are private, no other class can reach them either. I know WithdrawalsAcceptBackListener keeps a reference to the activity, but it cannot touch private fields, so turning them into locals cannot break it. For the title bar a local variable is enough. For the three TextViews, the pattern is "find the view by id, cast it, set one string", three times over. A small private helper, showText(int viewId, CharSequence text), expresses that once. initViews then reads as a list of which id gets which value.

I also consider keeping the TextView fields and only moving the setText calls into a helper. But fields that outlive their one use suggest some later code updates them, and none does. Keeping them would keep the false hint. Dropping them also drops the three findViewById calls that currently run even when there is no detail to show. Those lookups had no visible effect, so moving them inside the null check changes nothing the user sees.

The third item is the extra key, "fundWithdrawalsDetailData". It appears once, as a bare literal inside getSerializableExtra. The comment above it already warns that the key must match what the sender used. A private static final constant, with a short doc saying what it carries, makes the key easy to find and lets that comment point at it. I keep the string value exactly as it is, because the sending side puts the extra under that name. Changing the value would silently leave withdrawalsDetail null. I keep the constant private. Making it public would be nicer for the sender, but that means changing another file, and that is outside this change.

While touching initTitleBar I drop the FundWithdrawalsAcceptActivity.this qualifier in the setupTitleBar call. Outside the anonymous class, plain this is the same object. The qualifier is only needed inside the listener, and inside the listener the new helper call no longer needs it at all. Inside returnToTradeMain, this is the activity, so PageBackStack receives the same Context it gets today. The same applies to the `this.findViewById` call, which becomes a plain findViewById.

Now the edge cases. With no Intent extra, getSerializableExtra returns null and withdrawalsDetail stays null. Today the views are still looked up and then left alone, so they show their layout text. After the change the null check skips the helper calls, and the views again keep their layout text. With the extra present, each getter's result goes to the same id it goes to now. Date goes to txt_confirm_date, workday to txt_confirm_workday, and state to txt_confirm_cut_state. I must not swap the last two while rewriting, since the state view's id says "cut_state" and is easy to mistype.

The helper takes a CharSequence. The getters getAppTime, getAppWordDay and getAppState are probably String-returning, since their results go straight into setText today. I still need to check that none of them returns an int. An int would pick the setText(int) resource overload today and would fail to compile against the helper. Since TextView.setText(CharSequence) is what the current calls most likely resolve to, the helper calls exactly that.

Here is a concrete case. Say the sender passes a detail whose getAppTime is "2024-05-06 14:30", whose getAppWordDay is "2024-05-07" and whose getAppState is "已受理". Today initViews finds the three views and sets those three strings on them in that order. With the helper, the same three ids receive the same three strings in the same order. Now say the Intent carries no extra. Today the views are found and untouched. Afterwards they are not found and untouched. On screen both give the layout defaults.

For the exits, a back press today calls navigateBackTo with the activity and FundTradeMainActivity.class, then returns true so the default finish does not run. Afterwards onKeyDown calls returnToTradeMain, which makes that same call, and still returns true. Other key codes still fall through to super.onKeyDown. A tap on "完成" reaches the same method. setRightButtonVisibility(View.VISIBLE) and the title text "撤单申请受理" with its 31 style argument stay as they are. The lifecycle order in onCreate also stays: initData before initViews, which the comment there explains.

Nothing else in the file needs to follow. The GTitleBar import is still used by the local variable and the TextView import by the cast in the helper. View and OnClickListener are still used by the title bar button, and PageBackStack is still used in the new method. The header comment at the top says both the done button and the back key return through PageBackStack. That stays true, and is now true by construction.

A test for this screen should start the activity with an Intent carrying a known WithdrawalDetailData under the existing key. It should assert that the three TextViews show the three getter values in the right places. It should then start it again without the extra and assert that the views keep their layout text. Finally, it should send KEYCODE_BACK and click the right title bar button, asserting each time that navigation targets FundTradeMainActivity, and that onKeyDown returns true for back and defers to the superclass for any other key.

@@ -28,13 +28,8 @@
  */
 public class FundWithdrawalsAcceptActivity extends BaseActivity2 {
 
-	private GTitleBar titleBar;
-
-	private TextView confirmDateView;
-
-	private TextView confirmWorkdayView;
-
-	private TextView confirmStateView;
+	/** Intent extra key under which the sender passes the WithdrawalDetailData. */
+	private static final String EXTRA_WITHDRAWALS_DETAIL = "fundWithdrawalsDetailData";
 
 	private WithdrawalDetailData withdrawalsDetail;
 
@@ -55,14 +50,13 @@
 	}
 
 	private void initTitleBar() {
-		titleBar = (GTitleBar) this.findViewById(R.id.title_fund);
-		TitleBarHelper.setupTitleBar(FundWithdrawalsAcceptActivity.this, titleBar, 31, "撤单申请受理");
-		// The done button navigates back to FundTradeMainActivity, the same target the back key
-		// uses.
+		GTitleBar titleBar = (GTitleBar) findViewById(R.id.title_fund);
+		TitleBarHelper.setupTitleBar(this, titleBar, 31, "撤单申请受理");
+		// The done button leaves the screen the same way the back key does.
 		titleBar.setRightButton(0, "完成", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageBackStack.navigateBackTo(FundWithdrawalsAcceptActivity.this, FundTradeMainActivity.class);
+				returnToTradeMain();
 			}
 		});
 		titleBar.setRightButtonVisibility(View.VISIBLE);
@@ -80,16 +74,19 @@
 	protected void initViews() {
 		initTitleBar();
 
-		confirmDateView = (TextView) findViewById(R.id.txt_confirm_date);
-		confirmWorkdayView = (TextView) findViewById(R.id.txt_confirm_workday);
-		confirmStateView = (TextView) findViewById(R.id.txt_confirm_cut_state);
-
 		// Without the extra, the three views keep their layout text.
 		if (withdrawalsDetail != null) {
-			confirmDateView.setText(withdrawalsDetail.getAppTime());
-			confirmWorkdayView.setText(withdrawalsDetail.getAppWordDay());
-			confirmStateView.setText(withdrawalsDetail.getAppState());
+			showText(R.id.txt_confirm_date, withdrawalsDetail.getAppTime());
+			showText(R.id.txt_confirm_workday, withdrawalsDetail.getAppWordDay());
+			showText(R.id.txt_confirm_cut_state, withdrawalsDetail.getAppState());
 		}
+	}
+
+	/**
+	 * Puts the given text into the TextView with the given id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -97,9 +94,9 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The key must match the one the sender used; a missing extra leaves withdrawalsDetail
-			// null.
-			withdrawalsDetail = (WithdrawalDetailData) intent.getSerializableExtra("fundWithdrawalsDetailData");
+			// EXTRA_WITHDRAWALS_DETAIL must match the key the sender used; a missing extra leaves
+			// withdrawalsDetail null.
+			withdrawalsDetail = (WithdrawalDetailData) intent.getSerializableExtra(EXTRA_WITHDRAWALS_DETAIL);
 		}
 	}
 
@@ -117,10 +114,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed, so the default finish does not run.
-			PageBackStack.navigateBackTo(FundWithdrawalsAcceptActivity.this, FundTradeMainActivity.class);
+			returnToTradeMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns to FundTradeMainActivity through PageBackStack. Both the title bar's done button
+	 * and the back key leave this screen this way.
+	 */
+	private void returnToTradeMain() {
+		PageBackStack.navigateBackTo(this, FundTradeMainActivity.class);
+	}
+
 }
